The Starline market list always shows every market, including ones where neither open nor close is declared yet. Those rows have their play button hidden, so they cannot be tapped and mostly take up room. The screen showing them should be able to ask for a list of only playable markets, meaning those with an open or close declared, and switch between that and the full list at runtime. The existing way of building the list must keep showing every market exactly as it does today.

Today the adapter treats `markets` as the list of rows, one row per entry. `getItemCount` returns `markets.size()` and `onBindViewHolder` takes `this.markets.get(position)` directly. Whether a row can be played is decided only inside the bind. When `bazi.openDeclared || bazi.closeDeclared` is true the play button is `VISIBLE`, otherwise it is `GONE`. A market with nothing declared still gets a full row with its name and the "***" and "*" placeholders, but no action. On a busy day many rows can be like that, and a user looking for something to play has to scroll past them.

I want this as an opt-in choice on the adapter, not something the activity does by hand. The activity could filter `bazis` before passing it in. But the adapter keeps a reference to that same list in the public final `markets` field, and the owner probably refills it and calls for a refresh when new results come in. If the caller filtered, it would have to keep a second list in sync and refilter on every update. Doing it inside the adapter keeps `markets` as the single source and lets the choice be switched without rebuilding anything.

I leave the `markets` field exactly as it is, name, type and contents, because other code may read it. I add a private `playableOnly` flag. There is a new four-argument constructor that takes the flag, and the existing three-argument constructor delegates to it with `false`. The activity builds the adapter as `new StarlineAdapter(bazis, StarlineActivity.this, "" + recDaily)`, so that call still compiles and still shows every market. I also add `isPlayableOnly` and `setPlayableOnly`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, because the number of rows and which market sits at each position both change when the flag flips.

I considered copying the playable markets into a second list when the flag is set. I decided against it. A cached list would go stale as soon as the owner changed `markets` in place, and nothing in the adapter would notice. Instead, `getItemCount` counts the playable entries on each call, and a small `marketAt(position)` walks `markets` and returns the entry at the requested playable index. That is linear per bind, but a market list is short, and it is always consistent with whatever `markets` holds at that moment. When the flag is off, both methods take the old path: `markets.size()` and `markets.get(position)`. So the default behaviour is the same code as before.

The playable test itself moves into a private static `isPlayable(model.Bazi)` that returns `openDeclared || closeDeclared`. The bind's visibility check uses the same helper. That keeps the rule for "this row has a play button" and the rule for "this row is listed in playable mode" identical, so they cannot drift apart later. In playable mode every bound market passes the test, so the button is always visible there. The existing comment about `GONE` still holds for the full list, and I extend it to say so.

The click listener needs nothing new. The bind still creates `new StarlineClickListener(this, bazi)` with the market it actually bound. It gets that market from `marketAt` rather than a raw index, so a tap in playable mode reaches the right market. The listener compares `selectedMarket` with that market's key as before. The existing comment about rebinding keeping a recycled row tied to its market matters even more now, because after a toggle the same position can hold a different market.

Take a concrete case with three markets. A has nothing declared, B has `openDeclared` true, and C has `closeDeclared` true. Under the present lines, `getItemCount` returns 3. Position 0 binds A with its play button `GONE`, position 1 binds B and position 2 binds C, both with visible buttons. With the three-argument constructor, the new lines give the same three rows. With `playableOnly` true, `getItemCount` returns 2, `marketAt(0)` returns B and `marketAt(1)` returns C, both with visible buttons, and A is not listed. If the owner then sets A's `openDeclared` and refreshes, the count becomes 3 and the order follows `markets`: A, B, C.

For edge cases: an empty `markets` gives a count of 0 in both modes. If every market is undeclared, playable mode gives 0 rows, which is the honest answer. `marketAt` is only ever called with positions below `getItemCount`. If it is asked for a position past the playable entries, for example because `markets` changed without a notify, it throws an `IndexOutOfBoundsException` that names the position and the playable count. That matches what `markets.get` would do for a bad index in the full list, rather than quietly binding the wrong row.

I also update the class header comment to mention the option, since it currently says each row is one market and that the button appears only once a result is declared. I do not touch the result parsing. The "open-jodi" split, the "*" for a missing jodi and the "***-*" placeholders stay exactly as they are in both modes.

A test should pin down several things. With the three-argument constructor, the count and order match `markets` whatever the declared flags are. With the flag on, only markets with `openDeclared` or `closeDeclared` are counted and they keep their relative order, as in the A/B/C example above. Toggling the flag changes `getItemCount` accordingly, and setting it to the value it already has does not trigger a refresh. A test should also show that a market changing its declared state in `markets` is picked up on the next count, without rebuilding the adapter.

@@ -2,7 +2,9 @@
  * Lists markets for StarlineActivity. Each row shows the market's name, its declared open and jodi
  * results, and a play button that appears only once open or close is declared. Each bind attaches
  * a StarlineClickListener for the row's market. That listener later compares the selectedMarket
- * string given to the constructor with the tapped market's key.
+ * string given to the constructor with the tapped market's key. By default every market gets a
+ * row; with the playable-only option, markets with neither open nor close declared are left out,
+ * and positions count only the markets that are listed.
  */
 package app.ui;
 
@@ -23,10 +25,58 @@
      * non-null because the listener calls equals on it.
      */
     public java.lang.String selectedMarket;
+    /**
+     * When true, only markets with a declared open or close are listed, so every row has a play
+     * button. Positions then count only those markets. Change it through setPlayableOnly.
+     */
+    private boolean playableOnly;
+
+    public boolean isPlayableOnly() {
+        return playableOnly;
+    }
+
+    public void setPlayableOnly(boolean playableOnly) {
+        if(this.playableOnly == playableOnly) {
+            return;
+        }
+        this.playableOnly = playableOnly;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
-        return markets.size();
+        if(!playableOnly) {
+            return markets.size();
+        }
+        int count = 0;
+        for(model.Bazi bazi : markets) {
+            if(isPlayable(bazi)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to a market, skipping markets that are not playable when
+    // playableOnly is set. Reads markets on each call, so changes to it are picked up.
+    private model.Bazi marketAt(int position) {
+        if(!playableOnly) {
+            return markets.get(position);
+        }
+        int index = 0;
+        for(model.Bazi bazi : markets) {
+            if(isPlayable(bazi)) {
+                if(index == position) {
+                    return bazi;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", playable markets " + index);
+    }
+
+    private static boolean isPlayable(model.Bazi bazi) {
+        return bazi.openDeclared || bazi.closeDeclared;
     }
 
     @Override
@@ -39,13 +89,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StarlineViewHolder viewHolder = (StarlineViewHolder) holder;
 
-        model.Bazi bazi = this.markets.get(position);
+        model.Bazi bazi = marketAt(position);
 
         String text = bazi.name;
         viewHolder.nameView.setText(text);
 
-        // GONE removes the button and its space until a result is declared.
-        if(bazi.openDeclared || bazi.closeDeclared) {
+        // GONE removes the button and its space until a result is declared. With playableOnly
+        // set, every listed market is playable, so the button is always shown.
+        if(isPlayable(bazi)) {
             viewHolder.playButton.setVisibility(View.VISIBLE);
         } else {
             viewHolder.playButton.setVisibility(View.GONE);
@@ -72,9 +123,14 @@
 
 
     public StarlineAdapter(java.util.ArrayList markets, StarlineActivity activity, String selectedMarket) {
+        this(markets, activity, selectedMarket, false);
+    }
+
+    public StarlineAdapter(java.util.ArrayList markets, StarlineActivity activity, String selectedMarket, boolean playableOnly) {
         this.markets = markets;
         this.activity = activity;
         this.selectedMarket = selectedMarket;
+        this.playableOnly = playableOnly;
     }
 
     public final class StarlineViewHolder extends RecyclerView.ViewHolder {
